On the package delivery screen, the arrow beside the address can disagree with the address text. If a driver taps the address twice in quick succession, the arrow briefly shows the opposite state, and a further tap can animate it the wrong way. An expanded address also falls back to the layout's default when the screen is recreated, for instance on rotation. The arrow should always match the text however fast the driver taps, and the chosen state should survive recreation. Drivers read long addresses here, so the control must be dependable.

The address control has two parts that must agree: the `maxLines` value of the address text view and the drawable in the arrow's `ImageView`. `showAndHideAddress` changes `maxLines` at once, but `toggleIcon` changes the drawable only after `config_shortAnimTime` has passed. During that delay the text is already in its new state while the arrow still holds the old drawable, which is running its animation. That is intended for a single tap. The trouble starts when another tap arrives before the delay ends.

`toggleIcon` passes an anonymous lambda to `postDelayed` and keeps no reference to it. A second tap therefore cannot cancel or complete the swap that the first tap queued. It calls `start()` on whatever drawable is present, which is still the one from before the first tap, and then queues a second swap. Both swaps run later, each at its own time, and the first one sets an arrow for a state that the text has already left.

Take a delay of 200 ms as an example, with the address at `maxLines` 1 and the down arrow showing. A tap at 0 ms sets `maxLines` to `Integer.MAX_VALUE` and queues the up arrow for 200 ms. A tap at 100 ms sets `maxLines` back to 1 and queues the down arrow for 300 ms. From 200 ms to 300 ms the present code shows the up arrow beside a collapsed address, and only then does the down arrow return.

A third tap makes it worse. At 250 ms the text is collapsed but the up drawable is in place, so the address expands while `start()` runs the animation that belongs to the up arrow, which is the one meant for collapsing. At 300 ms the second tap's swap puts the down arrow beside the expanded address, and the up arrow appears only at 450 ms. Once the driver stops tapping, the last swap gives the right arrow, so the fault is transient, but the control looks broken while it is being used.

The second problem is that the expanded state lives only in the view. `showAndHideAddress` reads and writes `maxLines` on the text view, and `TextView` does not include `maxLines` in the state it saves. When the activity is recreated, the layout is inflated again and `onCreate` does nothing with `savedInstanceState` beyond passing it to `super`. An address the driver had expanded returns to the layout's own line limit, which is probably one line.

For the rapid taps, I keep the queued `Runnable` in a property, `pendingArrowSwap`. At the start of `toggleIcon`, any queued swap is removed from the view's queue and run immediately. The arrow then holds the drawable for the state the text has just left, which is exactly what the next animation has to start from. The new swap is stored and queued as before, and it clears the property when it runs.

With the same two taps, the tap at 100 ms now puts the up arrow in place straight away, starts its animation towards down and queues the down arrow for 300 ms. Nothing is left to fire at 200 ms. A third tap at 250 ms completes the down swap first, animates from the down arrow and queues the up arrow for 450 ms. Each animation runs in the same direction as the text change, and no outdated swap can overwrite a newer one.

I considered ignoring taps while a swap is queued. That would keep the arrow consistent too, but it would drop a tap that the driver really made, and today every tap changes the text. I also considered only cancelling the old swap. Then the second tap would call `start()` on the drawable whose animation was already heading the other way, so the arrow would still move in the wrong direction. Completing the old swap avoids both drawbacks at the cost of a small visual jump.

For recreation, I save the `maxLines` value itself in `onSaveInstanceState` and not a separate expanded flag. `maxLines` is already what `showAndHideAddress` decides on, so a second record of the same fact could drift away from it. It also respects the documented case in which the layout sets some other value, such as 2: saving 2 and reading 2 back into the same layout changes nothing, whereas a boolean would force that view into one of the two toggle states.

Restoring happens in `onCreate` after `initUi`, because the layout has been inflated by then. `restoreAddressLines` falls back to the view's present `maxLines` when the key is absent, and it does nothing when the saved value equals that present value. Otherwise it sets `maxLines` and places the matching arrow directly, without an animation, since the driver has not tapped anything. If the layout starts at 1 and the saved value is `Integer.MAX_VALUE`, the address comes back expanded with the up arrow, so the next tap collapses it as expected.

Recreation can also happen while a swap is still queued. Because `maxLines` changes at the moment of the tap, the saved value already describes the state the driver asked for, even if the arrow has not caught up. The new activity instance takes its arrow from that value and not from the old drawable. The old instance's `Runnable` only touches its own `ImageView`, so it cannot affect the new screen.

Both the toggle and the restore now need to know which arrow belongs to a line count, so I put that choice in `arrowIconFor`. The up arrow belongs to `Integer.MAX_VALUE` and the down arrow to everything else. The toggle still leaves any other `maxLines` value alone, by returning before it reaches `toggleIcon`. One detail needs care in the restore: inside a `with` block on the text view, `findViewById` would resolve to the view's own method and search only beneath it, so I use a local variable there.

Some things deserve a check. The cast to `AnimatedVectorDrawable` stays, so both arrow resources must still be of that type, and the present code already relies on this from the second tap onwards. The override of `onSaveInstanceState` calls `super`, so state saved by the base classes is kept, and I expect `BaseActivity` to leave that method open. If the manifest handles rotation without recreating the activity, the restore simply matters less often, mainly after the system has reclaimed the process.

A test should pin down the sequence and not just the final state, because the final arrow is already right today. With a controlled main looper, I would tap twice within the delay, advance to the time of the first swap and check that the up arrow's swap does not fire then, and advance again to see the down arrow. A second test should expand the address, recreate the activity, and check for `Integer.MAX_VALUE` and the up arrow. It should then tap once and expect `maxLines` 1. A third should recreate an untouched screen and find the layout's line count unchanged.

@@ -53,6 +53,12 @@
     private var listInfo = arrayListOf<InstructionItem>()
 
     /**
+     * The arrow swap that toggleIcon has queued and that has not run yet, or null when no swap is
+     * waiting.
+     */
+    private var pendingArrowSwap: Runnable? = null
+
+    /**
      * These three are set in onCreate before any click handler can run; reading them earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -85,27 +91,49 @@
         }
 
         initUi()
-    }
-
-    /**
-     * Starts the arrow's current animation, then after the platform's short animation time swaps
-     * in the given drawable, so the next toggle animates from the new arrow. This assumes the
-     * ImageView holds an AnimatedVectorDrawable. The Boolean returned is postDelayed's result,
-     * telling whether the swap was queued.
+
+        // Runs after initUi, once the address view exists with the layout's own line count.
+        savedInstanceState?.let { restoreAddressLines(it) }
+    }
+
+    /**
+     * Completes any swap still queued by an earlier toggle, so the animation starts from the arrow
+     * of the state being left. Then starts that arrow's animation and, after the platform's short
+     * animation time, swaps in the given drawable, so the next toggle animates from the new arrow.
+     * This assumes the ImageView holds an AnimatedVectorDrawable. The Boolean returned is
+     * postDelayed's result, telling whether the swap was queued.
      */
     private fun toggleIcon(icon: Int): Boolean = findViewById<ImageView>(R.id.iv_arrow_activity_package_delivery)
         .let { imageView ->
+            finishPendingArrowSwap(imageView)
+
             val shortAnimationDuration = imageView.context.resources.getInteger(android.R.integer.config_shortAnimTime)
             (imageView.drawable as AnimatedVectorDrawable).start()
-            imageView.postDelayed(
-                {
-                    imageView.setImageDrawable(
-                        ContextCompat.getDrawable(imageView.context, icon)
-                    )
-                },
-                shortAnimationDuration.toLong()
-            )
-        }
+
+            val arrowSwap = Runnable {
+                pendingArrowSwap = null
+                showArrow(imageView, icon)
+            }
+            pendingArrowSwap = arrowSwap
+            imageView.postDelayed(arrowSwap, shortAnimationDuration.toLong())
+        }
+
+    /**
+     * Runs the queued swap now instead of later, so it cannot overwrite the arrow of a newer
+     * toggle. Does nothing when no swap is queued.
+     */
+    private fun finishPendingArrowSwap(imageView: ImageView) {
+        pendingArrowSwap?.let {
+            imageView.removeCallbacks(it)
+            it.run()
+        }
+    }
+
+    private fun showArrow(imageView: ImageView, icon: Int) {
+        imageView.setImageDrawable(
+            ContextCompat.getDrawable(imageView.context, icon)
+        )
+    }
 
     private fun initUi() {
 
@@ -177,11 +205,38 @@
         with(findViewById<TextView>(R.id.tv_activity_package_delivery_address)) {
             if (maxLines == ONE_LINE) {
                 maxLines = Integer.MAX_VALUE
-                toggleIcon(R.drawable.ic_arrow_up_animated)
             } else if (maxLines == Integer.MAX_VALUE) {
                 maxLines = ONE_LINE
-                toggleIcon(R.drawable.ic_arrow_down_animated)
-            }
+            } else {
+                return
+            }
+            toggleIcon(arrowIconFor(maxLines))
+        }
+    }
+
+    /**
+     * The up arrow belongs to the expanded address, the down arrow to the collapsed one.
+     */
+    private fun arrowIconFor(addressMaxLines: Int): Int =
+        if (addressMaxLines == Integer.MAX_VALUE) {
+            R.drawable.ic_arrow_up_animated
+        } else {
+            R.drawable.ic_arrow_down_animated
+        }
+
+    /**
+     * Brings back the line count saved by onSaveInstanceState, with its arrow and without an
+     * animation. When the view already has that line count, the layout's own arrow is kept.
+     */
+    private fun restoreAddressLines(savedInstanceState: Bundle) {
+        val addressView = findViewById<TextView>(R.id.tv_activity_package_delivery_address)
+        val savedMaxLines = savedInstanceState.getInt(STATE_ADDRESS_MAX_LINES, addressView.maxLines)
+        if (savedMaxLines != addressView.maxLines) {
+            addressView.maxLines = savedMaxLines
+            showArrow(
+                findViewById(R.id.iv_arrow_activity_package_delivery),
+                arrowIconFor(savedMaxLines)
+            )
         }
     }
 
@@ -265,6 +320,18 @@
     }
 
     /**
+     * The text view does not save its own maxLines, so the address would otherwise lose its
+     * expanded state when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(
+            STATE_ADDRESS_MAX_LINES,
+            findViewById<TextView>(R.id.tv_activity_package_delivery_address).maxLines
+        )
+    }
+
+    /**
      * The child's result code and data are always forwarded. This screen closes for any result
      * except RESULT_CANCELED. For example, RESULT_OK returns RESULT_OK to the caller and finishes,
      * while a cancelled child leaves the driver here.
@@ -306,5 +373,10 @@
          * The collapsed line count that showAndHideAddress compares against.
          */
         private const val ONE_LINE = 1
+
+        /**
+         * Saved-state key for the address view's maxLines.
+         */
+        private const val STATE_ADDRESS_MAX_LINES = "address_max_lines"
     }
 }
